The tag tree calls the content item's label every time a node is painted, and that label is costly to produce. It gathers every matching item on the page and joins their text by repeated string concatenation, even though at most 60 characters are ever shown. The page is also found by a linear scan that recomputes the same values on every iteration, and this scan runs for the page number as well. Labels and item lists should come back faster on large pages and long documents. Their text, order and error behaviour must stay exactly as they are.

The label of a content item is its toString. A tree node's toString is what Swing asks for whenever the node is rendered, so it sits on a path that runs again and again while the user scrolls or expands the tag tree. Today it calls getItems(), which finds the page, collects every item on that page, and builds a full list of every item carrying this MCID, including those nested in forms. Only then does toString loop over that list and grow a String with +=. After all that, anything beyond 60 characters is thrown away and replaced by the first 57 plus "...".

That is three kinds of waste. The first is that the matching list is built in full even when the first few text runs already exceed the label width. The second is that the concatenation in a loop copies the growing string on every append, which is quadratic in the total text length. A single marked-content sequence holding a whole paragraph of runs pays for every copy. The third is that the list is a Vector, so every add takes a lock that nothing here needs.

The page lookup has its own cost. Both getPageNumber and getItems walk the pages with the same loop. The loop condition calls document.getPageCount() on each iteration, and the body calls this.page.getReference() again for every page it compares. Neither value changes during the walk. For a document of 200 pages where the item sits on the last page, that is 200 reference lookups on our own page dictionary and 200 page-count calls, where one of each would do. The scan over the document's pages is unavoidable without keeping state across calls. I do not want to add a cache here, because the document and its pages can change under the tagging tools. The per-iteration repetition, however, is pure overhead.

My plan is to pull the page search into one private method that returns the zero-based index or -1. It returns -1 right away when page is null, and it reads the page reference and the page count once before the loop. The comparison keeps the same shape: the candidate's page dictionary reference .equals(our reference). I hold our reference as an Object, since equals takes an Object anyway, so I do not depend on the exact return type of getReference. A second small private method turns that index into the OcrDocument, or null. getPageNumber then becomes index + 1 or -1, which is exactly the 1-based result it gives now. getItems uses the page it gets back in place of its own copy of the loop.

For the label, I give toString its own walk over the collected page items. This walk appends straight into a StringBuilder and stops as soon as the text is longer than 60 characters. Once the length passes 60, the result is already decided: truncation will happen, and the first 57 characters can no longer change, because appending only ever extends the text. Going on would be wasted work. The walk returns true to signal that it stopped early, so a match found inside a form also ends the outer loop rather than just the recursive call.

I considered keeping toString on top of getItems and only switching to a StringBuilder. That fixes the quadratic copying but still builds the whole matching list, including every form's contents, before any text is used. I also considered giving collectItems an item-count limit. But the label is bounded by characters, not items: one run can be 200 characters, while twenty runs can each be a single character. A count limit would either stop too early and change the label, or stop too late and save nothing. Stopping on the text length is the only bound that matches what is displayed.

Since both walks need the same test, I move the MCID check out of collectItems into one private method that takes a MarkedItem. It looks through getMarkedContent() for a MarkedContentWithProperties whose properties dictionary has a PdfNumber MCID equal to ours. It returns true on the first match. That keeps the old property that an item is added at most once, even when several of its marked-content entries carry this MCID, and I move that comment next to the early return. collectItems keeps its recursion into FormData and still adds matching MarkedItems in the order it meets them.

The new text walk must mirror what toString did with the list. Only MarkedItems that match are considered, and each is then tested as TextRun, PathData or ImageData, contributing getText(), "Path" or "Image". A matched item of another type contributes nothing, as before. FormData reaches the recursion only when it is not a MarkedItem, exactly as the if/else-if in collectItems decides today. The order is the same depth-first order, because the recursion happens at the point where the form is met. If getText() returns null, StringBuilder.append(String) writes "null", which is what += wrote.

Errors need care. Today every checked failure comes from getItems, meaning page collection, form contents or marked content, before a single character is appended. So a PDFException always produced an empty label after logging. With the incremental walk, an exception could arrive after some text is already in the builder. To keep the visible result unchanged, the catch block logs the exception and clears the builder. The comment above the try currently says the text gathered so far is still returned. I reword it to say the failure is logged and an empty string comes back, which is what both versions actually produce. Runtime exceptions propagate in both versions, as before.

Here is a worked example. Take an MCID covering three text runs of 25 characters each. Today getItems returns all three runs, the concatenation reaches 75 characters, and the label is the first 57 plus "...". With the new walk the length goes to 25, then 50, then 75. At 75 it is over 60, so the walk stops, and any further matching items on the page or in later forms are never visited. The truncation then yields the same 57 characters plus "...". Now take an MCID with a single path and a single short run "Hi". Both versions produce "PathHi", because the walk never passes 60 and simply runs to the end.

The list returned by getItems changes from Vector to ArrayList. Its declared type is List<PageItem> and stays so. Callers iterate it, and a listener receives lists of content items rather than this list, so nothing should depend on it being a Vector, although that is probably worth a quick check. The Vector import goes away and ArrayList is imported. The public surface stays as it is: the constructors, getItems, getPageNumber, toString, validate, createDictionary, getContent and getMcid keep their signatures.

The remaining edge cases follow from the same structure. When page is null, for example after validate() reads an MCR without a Pg entry, the index method returns -1. getPageNumber then gives -1, getItems gives an empty list, and toString gives "", exactly as today. When no page's reference equals ours, the outcome is the same. A text of exactly 60 characters is not cut, because the test is strictly greater than 60, and the early stop uses that same strict test. So a label that ends at exactly 60 is still read to the end and still shown whole.

A test should pin down several things. First, that toString on content whose matched text exceeds 60 characters yields the same 57-plus-"..." string as concatenating the getItems() text, including when the overflow happens inside a nested form. Second, that an exact 60-character text stays uncut. Third, that a PDFException raised partway through yields "". Fourth, that getPageNumber returns 1 for the first page, the correct value for the last page, and -1 for a null or unknown page. Finally, getItems should still return the same items in the same order, with an item that carries the MCID twice listed once.

@@ -19,9 +19,9 @@
 import com.solvalio.pdf.objects.PdfNumber;
 import com.solvalio.pdf.objects.PdfObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -82,31 +82,28 @@
 	}
 
 	public String toString() {
-		String text = "";
-
-		// A failure while collecting items is logged, and the text gathered so far is still
-		// returned.
+		StringBuilder text = new StringBuilder();
+
+		// The text is built while walking the page items and the walk stops as soon as the text
+		// is long enough to be cut. A failure while collecting items is logged, and an empty
+		// string is returned.
 		try {
-			for (PageItem item : getItems()) {
-				if (item instanceof TextRun) {
-					text += ((TextRun) item).getText();
-				} else if (item instanceof PathData) {
-					text += "Path";
-				} else if (item instanceof ImageData) {
-					text += "Image";
-				}
+			OcrDocument page = findPage();
+			if (page != null) {
+				appendText(PageItems.collect(page), text);
 			}
 		} catch (PDFException e) {
 			Logger.log(e);
+			text.setLength(0);
 		}
 
 		// Long text is cut to 60 characters: the first 57 plus "...". For example, 75 characters
 		// become 57 + "...".
 		if (text.length() > 60) {
-			text = text.substring(0, 57) + "...";
-		}
-
-		return text;
+			return text.substring(0, 57) + "...";
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -117,15 +114,43 @@
 	public int getPageNumber() {
 		// Pages are matched by dictionary reference. The result is 1-based, so the first page
 		// gives 1.
-		if (page != null) {
-			for (int i = 0; i < document.getPageCount(); i++) {
-				if (OcrUtils.getPageDictionary(document.getPage(i)).getReference().equals(page.getReference())) {
-					return i + 1;
-				}
+		int index = findPageIndex();
+
+		return index >= 0 ? index + 1 : -1;
+	}
+
+	/**
+	 * Finds the index of the page the marked content is on
+	 * 
+	 * @return The 0-based page index, or -1 if the page is not found
+	 */
+	private int findPageIndex() {
+		if (page == null) {
+			return -1;
+		}
+
+		// The reference of this page and the page count are read once, not on every iteration.
+		Object pageReference = page.getReference();
+		int pageCount = document.getPageCount();
+
+		for (int i = 0; i < pageCount; i++) {
+			if (OcrUtils.getPageDictionary(document.getPage(i)).getReference().equals(pageReference)) {
+				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Finds the page the marked content is on
+	 * 
+	 * @return The page, or null if the page is not found
+	 */
+	private OcrDocument findPage() {
+		int index = findPageIndex();
+
+		return index >= 0 ? document.getPage(index) : null;
 	}
 
 	/**
@@ -135,20 +160,11 @@
 	 * @throws PDFException
 	 */
 	public List<PageItem> getItems() throws PDFException {
-		OcrDocument page = null;
-
-		if (this.page != null) {
-			for (int i = 0; i < document.getPageCount(); i++) {
-				if (OcrUtils.getPageDictionary(document.getPage(i)).getReference().equals(this.page.getReference())) {
-					page = document.getPage(i);
-					break;
-				}
-			}
-		}
+		OcrDocument page = findPage();
 
 		if (page != null) {
 			List<PageItem> items = PageItems.collect(page);
-			List<PageItem> matchingItems = new Vector<PageItem>();
+			List<PageItem> matchingItems = new ArrayList<PageItem>();
 
 			collectItems(items, matchingItems);
 
@@ -171,25 +187,79 @@
 	private void collectItems(List<PageItem> items, List<PageItem> destination) throws PDFException {
 		for (PageItem item : items) {
 			if (item instanceof MarkedItem) {
-				for (PdfMarkedContentBegin mcb : ((MarkedItem) item).getMarkedContent()) {
-					if (mcb instanceof MarkedContentWithProperties) {
-						PdfObject mcObject = ((MarkedContentWithProperties) mcb).getProperties();
-						if (mcObject instanceof PdfDictionary) {
-							PdfObject mcidObject = ((PdfDictionary) mcObject).get("MCID");
-							if (mcidObject instanceof PdfNumber && ((PdfNumber) mcidObject).intValue() == mcid) {
-								destination.add(item);
-								// The item is added at most once, even if several of its
-								// marked-content entries carry this MCID.
-								break;
-							}
-						}
+				if (matchesMcid((MarkedItem) item)) {
+					destination.add(item);
+				}
+			} else if (item instanceof FormData) {
+				// Form contents are searched recursively for the same MCID.
+				collectItems(((FormData) item).getItems(), destination);
+			}
+		}
+	}
+
+	/**
+	 * Recursively walks through the specified list of items appending the
+	 * text of items that match this mcid, stopping once the text is longer
+	 * than the 60 characters a label can show
+	 * 
+	 * @param items
+	 *            The items to search through
+	 * @param text
+	 *            The text to append to
+	 * @return true if the walk stopped because the text is long enough
+	 * @throws PDFException
+	 */
+	private boolean appendText(List<PageItem> items, StringBuilder text) throws PDFException {
+		for (PageItem item : items) {
+			if (item instanceof MarkedItem) {
+				if (matchesMcid((MarkedItem) item)) {
+					if (item instanceof TextRun) {
+						text.append(((TextRun) item).getText());
+					} else if (item instanceof PathData) {
+						text.append("Path");
+					} else if (item instanceof ImageData) {
+						text.append("Image");
+					}
+
+					if (text.length() > 60) {
+						return true;
 					}
 				}
 			} else if (item instanceof FormData) {
 				// Form contents are searched recursively for the same MCID.
-				collectItems(((FormData) item).getItems(), destination);
-			}
-		}
+				if (appendText(((FormData) item).getItems(), text)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether any marked content of the specified item carries this mcid
+	 * 
+	 * @param item
+	 *            The item to check
+	 * @return true if the item belongs to this mcid
+	 * @throws PDFException
+	 */
+	private boolean matchesMcid(MarkedItem item) throws PDFException {
+		for (PdfMarkedContentBegin mcb : item.getMarkedContent()) {
+			if (mcb instanceof MarkedContentWithProperties) {
+				PdfObject mcObject = ((MarkedContentWithProperties) mcb).getProperties();
+				if (mcObject instanceof PdfDictionary) {
+					PdfObject mcidObject = ((PdfDictionary) mcObject).get("MCID");
+					if (mcidObject instanceof PdfNumber && ((PdfNumber) mcidObject).intValue() == mcid) {
+						// The first match is enough, so an item is taken at most once, even if
+						// several of its marked-content entries carry this MCID.
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public void validate() throws PDFException {
